Mass changes cannot be nested. When a helper that opens its own mass change runs inside a caller's mass change, the inner stop already fires the queued events and commits. Later saves then go out one by one. Nested start/stop pairs should act as one batch that ends only at the outermost stop.

prepareMassChange switches keepEvents on and blocks commits on an SQL backend. stopMassChange switches keepEvents off, fires the queued events and unblocks and commits. Neither method records how many batches are open, so the first stopMassChange ends the batch for everyone. Take the sequence prepare, prepare, save A, stop, save B, stop. Today the first stop fires A's event and commits. B is then saved with keepEvents false, so its event fires at once and its write is committed on its own. The second stop finds an empty queue and commits again. Under the new lines the first stop only lowers the depth from 2 to 1, so B is queued too. The second stop then fires one consolidated event per type holding A and B, and commits once.

I use a plain counter of open prepareMassChange calls, kept next to keepEvents. I could read isKeepEvents() to detect that a batch is already open, but that only says whether a batch is open, not how many starts are waiting for a stop. The count is what lets the inner stop return early while the outer stop still does the full work. Only the outermost prepare switches keepEvents on and blocks commits, so inner calls do not repeat that setup.

Unbalanced calls must behave as they do now. A stopMassChange with no open prepare (depth 0), or with exactly one open, resets the depth to 0 and runs the full stop: it fires the kept events, unblocks and commits. Only a depth above 1 makes stop return early. setKeepEvents stays public and does not touch the counter. A caller that uses it directly keeps its current effect.

A test should pin down the cases above. In a nested pair, no listener event and no commit happen before the outer stop, and afterwards one consolidated event holds both beans. A single pair still fires exactly as before. A lone stopMassChange still flushes.

@@ -154,9 +154,12 @@
 
 	/**
 	 * Starts a batch: saveBean queues its events instead of firing them, and an SQL backend stops
-	 * committing. Pair each call with stopMassChange.
+	 * committing. Pair each call with stopMassChange. Calls may nest; only the outermost pair
+	 * starts and ends the batch.
 	 */
 	public void prepareMassChange() {
+		if (massChangeDepth++ > 0)
+			return;
 		setKeepEvents(true);
 		if (persistenceImpl instanceof SQLPersistence) {
 			SQLPersistence sqlp = (SQLPersistence) persistenceImpl;
@@ -166,9 +169,15 @@
 
 	/**
 	 * Keeping is switched off before the queued events are fired, then commits are unblocked and
-	 * one commit writes the whole batch.
+	 * one commit writes the whole batch. Inside a nested batch the call only closes the inner
+	 * level; a call without a matching prepareMassChange still ends the batch.
 	 */
 	public void stopMassChange() {
+		if (massChangeDepth > 1) {
+			massChangeDepth--;
+			return;
+		}
+		massChangeDepth = 0;
 		setKeepEvents(false);
 		fireKeepedEvents();
 		Persistence p = getPersistence();
@@ -506,6 +515,10 @@
 	 */
 	private final List<PersistenceEvent> events = new ArrayList<>();
 	private boolean keepEvents = false;
+	/**
+	 * Number of prepareMassChange calls not yet matched by stopMassChange.
+	 */
+	private int massChangeDepth = 0;
 
 	/**
 	 * Groups queued events by type and fires one event per type with all their beans and part ALL.
